Every save of a merge node transforms the whole merge result and writes it to disk again, even when nothing has changed since the last successful write. A merge node can be saved many times in a session, and each of those saves repeats the costly transform and write for identical content. A save should write the result only when there is something new to write. That means a new result has been set, the target location has changed, or a subclass says it changed the result in place. A failed write must still be retried on the next save.

Today `saveImpl()` returns early only when the skip flag is set or `_saveResult` is null. Otherwise it picks a save URL: the explicit `_saveUrl` if one is set, or else the one `MergeURLFileSystemHelper.getSaveURL(getURL())` derives from the merge URL. It rejects a null URL and an `ide.merge` URL, then calls `saveResultToURL(_saveResult, saveUrl)`. Nothing records that a result has already been written. Two saves in a row with the same result and the same location both run the subclass transform and both write the file.

The abstract method's own javadoc says it has to "transform the supplied save result and write the contents out". That is the expensive part of the whole save, because it serialises a full merged document. Everything before it is a few field reads and a string comparison. So the cost of a repeated save is almost all transform and write, for output that cannot differ from what the previous write produced.

The state I need is small: where the current result was last written, or nothing if it has not been written yet. I keep it as a single private String, `_writtenLocation`, holding the external form of the save URL. I do not store a URL and compare with `URL.equals()`, because that method may resolve host names and so block. Avoiding that on the fast path matters here. Comparing `toExternalForm()` strings is cheap and exact enough for deciding "same target".

The skip check goes after the existing guards, not before them. A null save URL still throws `NullPointerException("saveUrl")`, and a merge-protocol URL still throws the same `IllegalStateException`, in the same order as now. Only after those checks does `saveImpl()` compare the location with `_writtenLocation` and return early on a match. `_writtenLocation` is recorded only after `saveResultToURL` returns normally. If the write throws, the field keeps its old value and the next save tries again, which is the behaviour a user expects after a failed save.

Three things must invalidate the record. The first is a new result. `setSaveResult` clears `_writtenLocation` on every call, even when the same instance is passed again. A caller that rebuilds a result, or mutates one and sets it again, still gets a write, so identity is never used as a proxy for "unchanged". The second is a change of target. That needs no extra code in `setSaveURL`, because the comparison is against the location actually chosen for this save. A new explicit URL, or a change in what `getSaveURL` derives, gives a different string and causes a write. The third is an in-place change that the node cannot see. For that I add a protected final `markSaveResultChanged()` that clears the record. It is for subclasses that change the held result without calling `setSaveResult` again.

I considered computing a content fingerprint of the result instead. That would need the very transform I am trying to avoid, or a contract on `T` that this generic class does not have. I also considered caching the derived save URL, but that lookup is not where the time goes and it would add invalidation rules around `getURL()`. The explicit "armed until written" state is the smallest model that removes the repeated work.

Take an example. A result R is set and there is no explicit URL, so `getSaveURL` yields file:/work/src/A.java. Today the first save writes A.java and the second save writes it again, for two transforms. With the change, the first save writes and records "file:/work/src/A.java". The second save computes the same string, finds it equal to `_writtenLocation`, and returns without calling `saveResultToURL`. If `setSaveURL` then points at file:/work/src/B.java, the next save compares "file:/work/src/B.java" with the recorded A location, writes B, and records B.

There is a caller-visible difference, and the javadoc has to state it. A subclass that mutates the result in place and saves again without calling `setSaveResult` or `markSaveResultChanged()` now gets no second write. Likewise, if the file on disk is changed by something else between two saves of an unchanged result, it is no longer overwritten. I document both on `setSaveResult`, on the new method, and on `saveResultToURL`, whose contract becomes "called at most once per result and location until invalidated". The skip flag is untouched and still short-circuits before anything else, so `setSkipSave(true)` neither writes nor disturbs the record.

The field comment on `_saveResult` stays true: `saveImpl()` still writes nothing while the result is null. I add a comment on the new field saying what null means there and what resets it. The constructor comment about `getURL()` not being the write target is unaffected.

A test should pin down several cases. Two consecutive saves invoke `saveResultToURL` exactly once. Re-setting the same instance causes a second invocation. Changing the explicit save URL causes a write to the new URL. `markSaveResultChanged()` forces a rewrite. A `saveResultToURL` that throws leaves the next save still writing. Finally, the null-URL and merge-protocol exceptions are still raised on a repeated save.

@@ -21,9 +21,13 @@
 
   /**
    * @deprecated
+   * Each call arms exactly one write of the result, even when the same
+   * instance is passed again, so callers that rebuild or mutate the result
+   * and set it again always get it written on the next save.
    */
   public final void setSaveResult(T saveResult) {
     _saveResult = saveResult;
+    _writtenLocation = null;
   }
 
   /**
@@ -45,6 +49,17 @@
    */
   public final boolean isSkipSave() {
     return _skipSave;
+  }
+
+  /**
+   * @deprecated
+   * Forces the current save result to be written again on the next save.
+   * Subclasses that change the save result in place without calling
+   * setSaveResult again must call this, because saveImpl() otherwise skips
+   * a result that has already been written to the same location.
+   */
+  protected final void markSaveResultChanged() {
+    _writtenLocation = null;
   }
 
   /**
@@ -105,12 +120,26 @@
       throw new IllegalStateException("attempt to save merge protocol URL");
     }
 
+    // Transforming and writing the result is the expensive part of a save, and
+    // a merge node can be saved many times. Skip the write when this result was
+    // already written to this location. The location is compared as text
+    // because URL.equals() may resolve host names.
+    String location = saveUrl.toExternalForm();
+    if (location.equals(_writtenLocation)) {
+      return;
+    }
+
     saveResultToURL(_saveResult, saveUrl);
+    // Only a write that returns normally counts; a failed write is retried on the next save.
+    _writtenLocation = location;
   }
 
   /**
    * @deprecated
    * Transform the supplied save result and write the contents out to the supplied save url.
+   * Called at most once per save result and save location; a further call
+   * happens only after setSaveResult, markSaveResultChanged, a different save
+   * location, or a previous call that did not return normally.
    */
   protected abstract void saveResultToURL(T saveResult, URL saveUrl);
 
@@ -120,4 +149,9 @@
   private T _saveResult;
   private URL _saveUrl;
   private boolean _skipSave;
+  /**
+   * External form of the location the current save result was last written to, or null when
+   * the current result has not been written yet. Reset by setSaveResult and markSaveResultChanged.
+   */
+  private String _writtenLocation;
 }
